When the call announcement settings are applied without the reward dialog, the listener saves the settings and opens the result screen. The settings screen stays in the back stack, so pressing back from the result returns to a screen whose job is already done. Some places that wire up the apply button may want the settings screen closed once the result screen is open. Others may want the current behaviour. This should be an opt-in choice made when the listener is created. Existing users of the listener must behave exactly as they do today.

The listener serves two buttons, and `mode` picks the behaviour. Mode 0 is apply. It logs the "call_announce_apply" event and then reads the stored `reward_apply` value, which defaults to "1". If that value equals "1" (ignoring case), it builds and shows the reward dialog. Otherwise it calls `activity.savePreferences()`, builds an Intent for `ActResult`, calls `MyApplication.onNavigate(activity)` and starts the result screen. Every other mode calls `activity.onBackPressed()`.

The gap is at the end of the direct apply path. Once `startActivity` runs, nothing else happens: the settings activity stays alive under the result screen. That is sometimes right and sometimes not. A caller that treats applying as the end of the settings flow wants the user to leave the settings behind. Today it cannot get that from this listener without writing its own click handling for the apply button. It would then have to copy the event logging and the reward branching, which belong here.

The fix is to let the creator of the listener say, once, whether the settings screen should finish after it hands off to the result screen. The listener already takes its configuration through the constructor and keeps it in public final fields: `activity` and `mode`. A third final field, `finishOnApply`, fits that shape. A new three-argument constructor assigns all three fields. The existing two-argument constructor delegates to it with `false`. The settings activity constructs the listener as `new CallAnnounceClickListener(this, 0)` and `new CallAnnounceClickListener(this, 1)`, so both calls keep compiling and keep today's behaviour.

I considered a setter instead of a constructor argument. It would make the listener mutable and break the pattern of final fields, and a listener attached to a view has no good moment to be reconfigured. I also considered always finishing after navigation. That would change what every current caller gets, and nothing in the class suggests the back-stack behaviour is wrong for all of them. An opt-in flag with a `false` default is the smallest change that leaves the rest alone.

The placement matters. The finish call has to come after `activity.startActivity(intent)`, not before. `MyApplication.onNavigate(activity)` runs with the activity just before the start, and it should still see a live activity that is not finishing. Starting the new activity first and then finishing the old one is also the usual order on Android. It avoids a frame with neither screen on top. `savePreferences()` already ran earlier on this path, so finishing cannot lose the user's choices.

The reward dialog path is deliberately left alone. There, the apply button only shows the dialog. The close button gets `DialogDismissListener` with mode 3, and the get button gets `ResetDialogClickListener` with mode 1. Whatever navigation follows on that path is decided by `ResetDialogClickListener`, which probably has its own idea of when the user reaches the result screen. Finishing the settings activity while the dialog is up would tear down the dialog's owner, so the flag must not act there. I will say so in the comment next to the dialog wiring so nobody assumes the flag covers both paths. I will also add a sentence to the class header comment describing the option and its limit to the direct path.

The back branch needs nothing. It already calls `onBackPressed()`, which for a plain activity finishes it anyway. A flag meant for apply has no meaning for mode 1. The `mode` field's javadoc stays accurate: 0 is still apply and every other value still behaves as back.

Take an example with `reward_apply` stored as "0". With `new CallAnnounceClickListener(activity, 0)`, a tap logs the event, saves, calls `onNavigate`, and starts `ActResult`. The settings screen remains, and back from the result lands on it. That is the same today and afterwards. With `new CallAnnounceClickListener(activity, 0, true)`, the same sequence runs and then `activity.finish()` is called. Back from the result now skips the settings screen and goes to whatever was below it.

Now take `reward_apply` as "1", or missing, which reads as "1". Both `new CallAnnounceClickListener(activity, 0)` and `new CallAnnounceClickListener(activity, 0, true)` log the event and show the reward dialog. Neither finishes anything, because the flag is only consulted in the else branch. A value like "2" takes the else branch, just as "0" does. Only "1" in any case leads to the dialog.

A test should pin down four things. The two-argument constructor leaves `finishOnApply` false. On the direct path with the flag false, the activity is not finishing after the click. With the flag true, the activity is finishing, and the started intent still targets `ActResult`. With `reward_apply` at its default, the activity is never finishing after an apply click, whatever the flag says. A Robolectric-style test can check `isFinishing()` and the next started activity for each case. One more case should confirm that mode 1 with the flag set still only goes back.

Nothing outside the class has to change for existing behaviour. The settings activity can later switch its apply button to the three-argument form if the product wants the settings closed after applying. That decision stays with the screen that builds the listener.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the call announcement settings screen, chosen by mode: mode 0 applies
  * the settings and any other mode goes back. Applying logs an analytics event, then either shows
  * the reward dialog or saves and opens the result screen, depending on the stored reward_apply
- * value.
+ * value. Optionally, the settings screen can be finished once the result screen has been started;
+ * this only applies when no reward dialog is shown.
  */
 package app.click;
 
@@ -30,12 +31,27 @@
      * 0 for the apply button; every other value behaves as back.
      */
     public final int mode;
+    /**
+     * When true, applying without the reward dialog finishes the settings screen after the result
+     * screen has been started. Has no effect on the reward dialog path or on back.
+     */
+    public final boolean finishOnApply;
 
 
     public CallAnnounceClickListener(ActCallAnnounceSettings activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * @param finishOnApply whether the settings screen finishes after it opens the result screen
+     *                      on the direct apply path
+     */
+    public CallAnnounceClickListener(ActCallAnnounceSettings activity, int mode, boolean finishOnApply) {
         this.mode = mode;
 
         this.activity = activity;
+
+        this.finishOnApply = finishOnApply;
 
     }
 
@@ -77,7 +93,8 @@
                     ImageView closeButton = dialogView.findViewById(R.id.close);
                     Button getButton = dialogView.findViewById(R.id.get_it);
                     // DialogDismissListener mode 3 closes the dialog without logging; what the get
-                    // button does is decided by ResetDialogClickListener mode 1.
+                    // button does is decided by ResetDialogClickListener mode 1. finishOnApply has
+                    // no effect here; the settings screen stays open behind the dialog.
                     closeButton.setOnClickListener(new DialogDismissListener(dialog, 3));
                     getButton.setOnClickListener(new ResetDialogClickListener(activity, dialog, 1));
                     dialog.show();
@@ -91,6 +108,11 @@
                     // screen is started.
                     MyApplication.onNavigate(activity);
                     activity.startActivity(intent);
+                    // With finishOnApply set, the settings screen leaves the back stack once the
+                    // result screen has been started, so back from the result does not return here.
+                    if (finishOnApply) {
+                        activity.finish();
+                    }
                 }
                 break;
             }
